The lock example tests serve only one answer, "LOCKED 42", and only check that this exact text comes back as "lock answer: LOCKED 42". If the midlet printed a built-in line instead of what the server sent, the test would still pass. The success path should be checked with more than one answer, so that the printed line is shown to follow whatever the lock server says. Adding such cases should not mean copying the inline server setup again. The existing success and connection-error checks must stay exactly as strict as they are.

Today `answerReachesTheOwner` builds an `HttpServer` inline on a free loopback port. Its handler records each request URI in a `StringBuilder`, answers 200 with the body "LOCKED 42", and closes the exchange. The test then runs the child JVM through `runExample`, with the proxy aimed at that port. It asserts that the output contains "lock answer: LOCKED 42" and that the recorded URI contains "ID=1234&". The other test, `failedRequestReportsAConnectionError`, opens a port, closes it and expects "lock server not reached".

The weakness is that the success path is pinned by one constant. The string "LOCKED 42" appears in the handler and in the assertion, and nothing else ties the two together. A midlet that printed "lock answer: LOCKED 42" without reading the response would satisfy the test. So would one that read the body but replaced it with a default under some condition. The only proof that the body really reaches the owner is that the expected text matches the served text. With a single value, that match could be a coincidence.

The fix is to serve a second, different answer in its own test. That test expects the printed line to carry that answer, and it expects the old one to be absent. I pick "FREE 7". It shares no word with "LOCKED 42", it is plain ASCII, and it keeps the same word-space-number shape. That shape is probably what the midlet's parsing expects. If the midlet does any splitting, it should treat both answers alike. I also assert that "lock answer: LOCKED" does not appear. That rules out a stale or hard-coded line showing up next to the correct one. I do not ban the bare word "LOCKED", because the midlet may well print it in some other message.

Copying the nine lines of server setup into a second test would be the obvious shortcut, but it is the awkward part the code already suggests pulling out. Instead I add a static helper next to `runExample`. It takes the answer text and the `StringBuilder` that collects URIs, creates the server on a loopback port 0, installs the same handler with the given answer, starts the server and returns it. The handler body stays the same apart from the answer source: it appends the URI, writes `answer.getBytes()` with the matching length, and closes. `answerReachesTheOwner` then shrinks to one call with "LOCKED 42", and its assertions stay character for character. `HttpServer.create` throws `IOException`, so the helper declares that and needs the `java.io.IOException` import. The callers already declare `throws Exception`, so they need no change.

I considered letting `runExample` start the server itself and return both the output and the asked URIs. That would merge two concerns and force the connection-error test to pass a dummy answer. Keeping the server separate lets the failure test stay as it is, with a closed port and no server.

Here are the values. Under the present lines, the only served body is "LOCKED 42", and the only success expectation is "lock answer: LOCKED 42". A midlet that always prints that line passes. Under the new lines, the second test serves "FREE 7" and requires "lock answer: FREE 7". Such a midlet would print "lock answer: LOCKED 42" instead, and the `assertTrue` for "lock answer: FREE 7" would reject it. A correct midlet prints "lock answer: FREE 7" and passes both tests. In both success tests the recorded URI must still contain "ID=1234&", because the key comes from the midlet and not from the answer.

On edge cases: the answer is encoded with the platform default charset, just as it is today, so I keep both answers ASCII to avoid that question. The `StringBuilder` is written on the server's thread and read after the child exits. This is the same pattern the existing test uses, so I leave it alone. Each test stops its own server in `finally`, so a failed assertion leaves no listener behind for the next test.

Some things have to change along with this. The file's opening comment says that one test serves a fixed answer and "the other" leaves the port closed. With three tests that is false, so I reword it to say two tests each serve their own answer and the third leaves the port closed. The new static import of `assertFalse` sits next to `assertTrue`. No names outside the file change. `runExample` keeps its signature and behaviour.

What the new test pins down is that the midlet's printed answer comes from the response body. It also pins down that the request carries the owner key regardless of what the server replies. The failure test continues to pin down the connection-error message.

@@ -1,15 +1,17 @@
 /*
  * Launches LockCheckMidlet in a second JVM running the headless emulator, with that JVM's HTTP
- * proxy pointed at a loopback port, and reads back what the midlet printed. One test serves that
- * port with a fixed answer; the other leaves it closed and expects the connection-error line.
+ * proxy pointed at a loopback port, and reads back what the midlet printed. Two tests serve that
+ * port, each with its own fixed answer; the third leaves it closed and expects the connection-error line.
  */
 package raltaZo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -43,23 +45,47 @@
         return printed;
     }
 
-    @Test
-    public void answerReachesTheOwner() throws Exception {
-        StringBuilder asked = new StringBuilder();
+    /**
+     * Starts a server on a free loopback port that gives answer to every request and appends each
+     * request URI to asked; the caller stops it when done.
+     */
+    static HttpServer serve(String answer, StringBuilder asked) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             asked.append(exchange.getRequestURI());
-            byte[] body = "LOCKED 42".getBytes();
+            byte[] body = answer.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void answerReachesTheOwner() throws Exception {
+        StringBuilder asked = new StringBuilder();
+        HttpServer server = serve("LOCKED 42", asked);
         try {
             String printed = runExample(server.getAddress().getPort());
             assertTrue(printed, printed.contains("lock answer: LOCKED 42"));
             // 1234 is the key LockCheckMidlet hands its poller, and the & shows that more
             // parameters follow it.
+            assertTrue(asked.toString(), asked.toString().contains("ID=1234&"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anotherAnswerIsPrintedAsGiven() throws Exception {
+        // A second answer shows that the printed line follows the server rather than a fixed text.
+        StringBuilder asked = new StringBuilder();
+        HttpServer server = serve("FREE 7", asked);
+        try {
+            String printed = runExample(server.getAddress().getPort());
+            assertTrue(printed, printed.contains("lock answer: FREE 7"));
+            assertFalse(printed, printed.contains("lock answer: LOCKED"));
             assertTrue(asked.toString(), asked.toString().contains("ID=1234&"));
         } finally {
             server.stop(0);
